Exporting a document template binding goes wrong quietly when a step fails. If the exported data never reaches disk, an archive with an empty entry is still produced. If no archive is produced, an empty file that is no zip appears at the requested path. A failure partway can also damage a good archive already there, leave the temp file behind, and carry half-collected data into the next export. We want the requested path to receive only a complete archive, with nothing left over either way. Failures should still only be logged.

The export in `exportTemplate` has three stages: collect the binding in the export service and turn it into a string, write that string to a `bindings_<id>.dat` file in the temp directory, and zip that file to `fileName`. Each stage has a weak spot when it fails. They share one effect: whoever asked for the export cannot trust what is on disk afterwards. That is why I treat them as one fix.

The first two weak spots are the `createNewFile` calls. After `BAFileUtil.create`, a missing temp file is replaced by an empty one, which is then zipped as if it were the export. After `ZipUtil.zipFilesToFile`, a missing archive is replaced by an empty file at the requested path. Both turn a detectable failure into something that looks like a result. An empty file is not a readable zip, and an archive with an empty entry is worse, because it opens without complaint.

The third is the cleanup. `tempFile.delete()` is the last statement of the try body, so any exception from writing or zipping jumps over it and the file stays. The name depends only on the binding id, so the leftover sits exactly where the next export of that binding writes. If that later write produced nothing without throwing, `exists()` would be true because of the old file, and old content would be zipped.

The fourth is in the collecting stage. `addDocumentTemplateBinding` runs before the inner try whose finally calls `clearData`. If it throws after taking in part of the binding, nothing clears the service. The pair of methods suggests that the export service accumulates data between calls, so the remains would probably appear in the next export. Moving the call inside that inner try is enough, since `clearData` already runs after every attempt at `exportData`.

The fifth concerns the target. The archive is written straight to `fileName`, so a failure during zipping can leave a truncated file there, and a good archive from an earlier export may already have been overwritten. Deleting the target on failure would remove the truncated file but would not bring the earlier one back. I therefore want the archive built elsewhere and moved into place only once it is finished.

Elsewhere should be the same directory as the target. The temp directory is the obvious alternative, but it can be on another file system, where `renameTo` may fail and I would need a copy step that can itself stop halfway. A sibling file avoids that. Its name starts with `partial_` and a random UUID and ends with the target's own name. Keeping the ending matters in case `ZipUtil` looks at the extension, which I have not confirmed.

Take binding `7c9e6679-7425-40de-944b-e07fc1f90ae7`, temp directory `/tmp/` and target `/exports/sales.zip`, and suppose the write leaves no file. Today an empty `/tmp/bindings_7c9e6679-7425-40de-944b-e07fc1f90ae7.dat` is created and zipped, and `/exports/sales.zip` holds an empty entry with nothing in the log. With the fix, an `IOException` naming that temp path goes to the existing catch, it is logged, and `/exports/sales.zip` is not touched.

Now suppose the write succeeds but zipping throws an `IOException` halfway, with last week's `sales.zip` in place. Today the temp file stays in `/tmp/`, and the archive at the target may be cut short. With the fix, the unfinished data is in `/exports/partial_<uuid>_sales.zip`; the finally block deletes it together with the temp file, and last week's `sales.zip` keeps its content. When everything works, the sibling is renamed to `/exports/sales.zip` and only the temp file remains to be deleted.

The rename needs some care. On some platforms `renameTo` does not replace an existing file, so when the first attempt fails I delete the old target and try again. I check `isFile` rather than `exists` before that delete, because `File.delete` also removes an empty directory, and a caller passing a directory by mistake should get a logged error instead of losing it. One gap remains: if the old target is deleted and the second rename then fails, the earlier archive is gone. I accept that, since it still needs an unlikely failure of the second rename, even on a platform that cannot replace directly.

For the cleanup, both `File` variables have to be declared before the outer try so that a finally block can reach them. Either can still be null when an early stage fails, so the small delete helper accepts null. It also ignores a file that no longer exists, which is the normal state of the partial archive after a successful move. If a delete is refused, the file is registered with `deleteOnExit`, which is a little better than today's ignored return value.

I also call that helper just before writing the temp file. The finally block covers every ordinary exit, but a process killed mid-export can still leave a file under that name. With the old file gone first, `exists()` after `BAFileUtil.create` really says that this export wrote something.

Some things I leave alone deliberately. The temp file keeps its name and `tempDirectory` is still passed to `ZipUtil`, because the entry name inside the archive is probably derived from them and an importer may depend on it. The consequence is that two simultaneous exports of the same binding still share one temp path, which can really happen because the service is bound as a singleton. That is an existing limit and deserves its own treatment. An id without a binding also reaches the export service exactly as it does now.

Callers can notice two things. After a failure the requested path may have no file where an empty one used to appear, so code that opens the file unconditionally will now fail at that point, and such code should be looked for. The target's directory must also accept a new file, not merely allow the existing archive to be overwritten. The method signature stays, and `IOException` and `XMLUtilException` are still logged with the same message prefix and not thrown on.

Tests should pin down the outcomes on disk. A successful export leaves an archive at the target, no `partial_` sibling and no temp file. An export service stub that throws an `XMLUtilException` from `exportData` leaves an existing target byte for byte unchanged. A stub that throws from `addDocumentTemplateBinding` must still see `clearData` called once. Exporting twice to the same path should end with the second content, which exercises the replacement, and passing an empty directory as the target should leave that directory standing.

@@ -4,8 +4,9 @@
  * and to the from-field xpath of every mapping link, then loads the child configurations. add
  * stores each configuration and its mapping, linked by parent ids, before the binding itself.
  * delete removes the configurations before the binding. exportTemplate serializes one binding
- * through the export service, writes it to a temp file, zips that file to the given path and
- * deletes the temp file.
+ * through the export service, writes it to a temp file and zips that file next to the given path.
+ * Only a finished archive is moved to the given path; the temp file and any unfinished archive
+ * are removed whether the export succeeds or not.
  */
 package PriroVan.bpm.documenttemplates.services;
 
@@ -151,14 +152,19 @@
 	
 	@Override
 	public void exportTemplate(UUID idDocumentTemplateBinding, String fileName) {
+		// Declared outside the try so that the finally block can remove both on every way out.
+		File tempFile = null;
+		File partialZipFile = null;
 		
 		try {
 			//getDoc
 			DocumentTemplateBinding binding = this.getById(idDocumentTemplateBinding);
 			//exportTo Xml
-			this.iExportServices.addDocumentTemplateBinding(binding);
 			String exportDocument;
 			try {
+				// Collecting sits inside the try, so that a binding that fails halfway is cleared
+				// as well and cannot end up in the next export.
+				this.iExportServices.addDocumentTemplateBinding(binding);
 				exportDocument = iExportServices.exportData();
 			} finally {
 				iExportServices.clearData();
@@ -169,28 +175,38 @@
 			// The file name is appended straight to the temp directory string, which therefore
 			// needs a trailing separator; for example the file is named bindings_<id>.dat.
 			String tempFileName = tempDirectory + "bindings_" + idDocumentTemplateBinding + ".dat";
-			File tempFile = new File(tempFileName);
+			tempFile = new File(tempFileName);
+			// The name depends only on the binding id, so an interrupted export may have left a
+			// file here; without it the check below speaks for this export alone.
+			this.deleteTempFile(tempFile);
 			BAFileUtil.create(tempFileName, exportDocument);
-			// Only if BAFileUtil.create left no file is an empty file created, and that empty file
-			// is then zipped.
+			// An empty file must not stand in for the export, so a missing one ends it here.
 			if ( !tempFile.exists() )
-				tempFile.createNewFile();
+				throw new IOException("The export data was not written to " + tempFileName);
 			
 			List<File> tempFiles = new ArrayList<File>();
 			tempFiles.add(tempFile);
 			
 			//Save zipFile
-			File zipFile = ZipUtil.zipFilesToFile(fileName, tempFiles.iterator(), tempDirectory);
-			if ( !zipFile.exists() )
-				zipFile.createNewFile();
-			
-			//Delete Temp File
-			tempFile.delete();
+			// The archive is built under another name, so a failure while zipping leaves whatever
+			// is at the requested path as it was.
+			File targetFile = new File(fileName);
+			partialZipFile = this.getPartialFile(targetFile);
+			partialZipFile = ZipUtil.zipFilesToFile(partialZipFile.getPath(), tempFiles.iterator(), tempDirectory);
+			if ( !partialZipFile.exists() )
+				throw new IOException("No archive was created for " + fileName);
+			
+			//Move the finished archive into place
+			this.replaceFile(partialZipFile, targetFile);
 			
 		} catch (IOException ex) {
 			log.error("Error exportTemplate: " + ex.getMessage(), ex);
 		} catch (XMLUtilException ex) {
 			log.error("Error exportTemplate: " + ex.getMessage(), ex);
+		} finally {
+			//Delete Temp Files
+			this.deleteTempFile(tempFile);
+			this.deleteTempFile(partialZipFile);
 		}
 		
 	}
@@ -208,6 +224,51 @@
 				.getId());
 		documentTemplateBinding.getxPathAttribute().setContext(xPathContext);
 
+	}
+
+	/**
+	 * Names a sibling of the target, so that moving it into place stays within one directory. The
+	 * target's own name comes last, which keeps the extension, and the random part keeps the
+	 * unfinished archives of separate exports apart.
+	 */
+	private File getPartialFile(File targetFile) {
+		String partialName = String.format("partial_%s_%s",
+				UUID.randomUUID(), targetFile.getName());
+		return new File(targetFile.getParentFile(), partialName);
+	}
+
+	/**
+	 * Moves the source to the target's path and replaces a file that is already there. A directory
+	 * at that path is never removed; the move then fails with an IOException.
+	 */
+	private void replaceFile(File sourceFile, File targetFile)
+			throws IOException {
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so the old one has to go first.
+		if (targetFile.isFile() && !targetFile.delete()) {
+			throw new IOException("Could not replace the existing file "
+					+ targetFile.getPath());
+		}
+		if (!sourceFile.renameTo(targetFile)) {
+			throw new IOException("Could not move the archive to "
+					+ targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Accepts null for a file the export never got to, and ignores one that is already gone. A
+	 * file that cannot be deleted now is left for the JVM to delete at exit.
+	 */
+	private void deleteTempFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	private void setXpathContextOnLinks(XPathContext xPathContext,
